The board test helpers each drive the screen and then let the main looper run, but every one of them repeats that idling by hand. Touching a square, picking a menu item and pressing a dialog button all end with their own call to idle the looper. A new helper could easily forget that step, and its test would then check the screen before the posted work had run. I want the rule "act, then let the looper settle" to live in one place. Every existing helper must behave exactly as it does now for the tests that use it.

Today the three helpers that send input to a board screen all end the same way. The index overload of `touch` builds a `MotionEvent` from the square's coordinates, dispatches it to the board and then calls `idle()`. `menu` clicks the menu button, performs the chosen identifier action on the menu and then calls `idle()`. `click` presses a dialog button and then calls `idle()`. `idle()` runs the main looper's shadow until nothing more is queued. Each helper needs that, because the activity reacts to input by posting work, and an assertion made right after the input would otherwise see the screen before that work ran.

The weakness is that this discipline is repeated rather than stated. It sits as a trailing line in each method. Someone adding a helper for a long press, a swipe or another dialog can copy the event code and leave out the idling, and the helper would still compile and look right. The name `touch` does not tell the reader that it also settles the looper. That only shows by reading down to the last line.

I want one small package-private method, `settle`, that takes the step as a `Runnable`, runs it and then calls `idle()`. Each of the three helpers then becomes a single call to it with its action as a lambda, so the pattern has one definition and one comment. I keep `idle()` public and unchanged, because several tests call it directly, such as the database and problem tests. I do not rename `touch`, `menu` or `click`, and I change none of their signatures.

A few details need checking so that behaviour stays the same. In `touch`, the lambda captures `t`, `action`, `i` and `board`. All of them are effectively final, since none is assigned after its declaration. The lambda body is `board.dispatchTouchEvent(...)`, which returns a boolean. A method call is allowed as an expression statement, so it fits a `Runnable` and the result is dropped, as it is today. `t` is still taken from `SystemClock.uptimeMillis()` before the event is built, so the down time and event time stay equal. In `menu`, the two calls stay inside one step in the same order, with no idling between the button click and `performIdentifierAction`, just as now. The looper is idled once afterwards.

Two examples. `touch(board, MotionEvent.ACTION_DOWN, "h8")` converts the name with `SquareBits.fromAlgebraic` and passes the index on. Today that index is turned into a down event at `squareX` and `squareY`, dispatched, and the looper is idled. Under the new lines the same event is dispatched inside the step and the same idle follows. `menu(activity, R.id.menu_pgn)` clicks `R.id.MenuButton` and then performs `menu_pgn` with flags 0, followed by one idle, both before and after. So the PGN dialog that the export test then reads is there in both cases. `drag` is built from two `touch` calls, so it still idles once after the press and once after the release.

I considered making `waitFor` use the new method as well, and decided against it. Its loop body calls `Thread.sleep`, which throws `InterruptedException`, and a `Runnable` cannot throw that. Widening the step type to allow checked exceptions would force `touch`, `menu` and `click`, or their callers, to declare exceptions they do not declare now. The idling in `waitFor` is also a polling pause between checks rather than the end of an action. Its last fresh evaluation of the condition matters when another thread sets the state, as the external engine probably does. So I leave `waitFor` as it is.

I also leave `board` alone. It calls `surfaceChanged` without idling afterwards. Routing it through `settle` would add an idle the tests do not get today, and what the theme and setup tests observe right after it could change. That would be a change in behaviour, not a refactor. `start` and `play` rely on the activity controller's `setup()`, which runs the activity through its lifecycle, so they do not use this pattern either.

No caller has to change. The uses compile against the same methods with the same parameters and return types. A test that pins this down is one that already exists: the setup test touches a rack slot and then a square and expects the piece to land, and the problem test drags a piece and then presses the dialog button. Both fail if the idling goes missing after a step. A new helper written later should go through `settle`, and its comment says so.

@@ -36,8 +36,7 @@
 	/** Touches a square by index: 0 to 63 on the board, 64 to 75 the setup racks. */
 	static void touch(ChessBoard2d board, int action, int i) {
 		long t = SystemClock.uptimeMillis();
-		board.dispatchTouchEvent(MotionEvent.obtain(t, t, action, board.squareX(i), board.squareY(i), 0));
-		idle();
+		settle(() -> board.dispatchTouchEvent(MotionEvent.obtain(t, t, action, board.squareX(i), board.squareY(i), 0)));
 	}
 
 	/** Drags the piece on one square to another, as a finger does. */
@@ -64,13 +63,23 @@
 
 	/** Picks an item of the screen's menu, opened by its menu button. */
 	static void menu(GameActivity activity, int id) {
-		activity.findViewById(R.id.MenuButton).performClick();
-		activity.menuView.getMenu().performIdentifierAction(id, 0);
-		idle();
+		settle(() -> {
+			activity.findViewById(R.id.MenuButton).performClick();
+			activity.menuView.getMenu().performIdentifierAction(id, 0);
+		});
 	}
 
 	static void click(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		settle(() -> dialog.getButton(which).performClick());
+	}
+
+	/**
+	 * Performs one step of input on a screen, then runs the main looper until it is idle,
+	 * so that the work the step posted has run before the test looks. Every helper that
+	 * drives a screen goes through here.
+	 */
+	static void settle(Runnable step) {
+		step.run();
 		idle();
 	}
 
